The settlement report request always goes out with exactly the standard info headers, and anything a caller passes after the request object is silently ignored. Screens that need to send an extra header, or replace one of the standard values for a single settlement call, have no way to do it. Callers should be able to pass optional extra headers alongside the request, and existing calls must behave exactly as before.

Today `hitWebService` takes varargs but only reads `data[0]`, casting it to `SettlementRequest`. The header map comes from a fresh `Headers` instance through `setGetInfoHeaders()` and is handed straight to `restClient.sendGSONRequest`. No caller input reaches that map. Because the method already takes `Object...`, the natural way to carry extra information is an optional second argument. Callers that pass only the request keep their current behaviour, and `ApiManager` constructs the service with just a task code and a listener, so nothing there changes.

I will accept a `Map` in the second position and copy its entries into the header map before the request is sent. Those entries go in after the standard headers have been filled, so a caller entry with the same key replaces the standard value for that call only. Since `Headers` is created anew on each call, nothing leaks into later requests. I considered adding a constructor parameter or a setter for headers. That would tie the headers to the service object rather than to the call, and `ApiManager` builds the service without them. The varargs slot fits the existing `Service` contract better and needs no interface change.

The argument arrives as a plain `Object`, so the copying has to be defensive about types. I will check `data[1] instanceof Map` and iterate it as `Map<?,?>`. Each entry is copied only when both the key and the value are `String`, which keeps the `HashMap<String,String>` honest and skips nulls, because a null fails `instanceof`. If the second argument is missing or is not a map, it is ignored, which matches what happens to it today. If `setGetInfoHeaders()` ever returns null, the helper simply does nothing and the call proceeds as it does now. The logic lives in a small private helper, so `hitWebService` reads as one extra step. `java.util.Map` needs importing.

Take two calls. `hitWebService(request)` sends the standard info headers only, before and after, because `data.length` is 1 and the helper returns early. `hitWebService(request, map)`, where the map holds "X-Branch-Id" → "12", currently sends the standard headers and drops the map. With the change it sends the standard headers plus "X-Branch-Id: 12". If the map instead holds a key that `setGetInfoHeaders()` already sets, the caller's value goes out. A map entry such as "X-Count" → 5 (an Integer) is skipped and the rest of the map is still applied.

A test should pin down four things. A single-argument call leaves the header map exactly as `setGetInfoHeaders()` produced it. A second-argument map adds its string entries. A clashing key takes the caller's value. Non-string or null entries, and a non-map second argument, are ignored without throwing. The response and error callbacks, the URL, the method and the response class stay as they are.

@@ -20,6 +20,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettlementService implements Service,Response.ErrorListener,Response.Listener {
     /**
@@ -63,6 +64,8 @@
             // A new Headers instance supplies the header map for this call only.
             Headers headers=new Headers();
             HashMap<String,String> headerNames=headers.setGetInfoHeaders();
+            // An optional second argument adds headers, or overrides standard ones, for this call.
+            addExtraHeaders(headerNames,data);
             // Each call builds its own RestClient on the application instance.
             RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
             // This object receives the callbacks, and SettlementResponse is the type the reply is
@@ -70,4 +73,21 @@
             restClient.sendGSONRequest(Request.Method.POST,"https://api.shopkeeper.example/api/report/settle_report",settlementRequest, SettlementResponse.class,headerNames,this,this);
         }
     }
+
+    /**
+     * Copies caller-supplied headers from the optional second argument of hitWebService into
+     * the header map, replacing standard values with the same key. Entries whose key or value
+     * is not a String (including nulls) are skipped; anything other than a Map is ignored.
+     */
+    private void addExtraHeaders(HashMap<String,String> headerNames,Object... data){
+        if(headerNames==null || data==null || data.length<2 || !(data[1] instanceof Map)){
+            return;
+        }
+        Map<?,?> extraHeaders=(Map<?,?>)data[1];
+        for(Map.Entry<?,?> entry:extraHeaders.entrySet()){
+            if(entry.getKey() instanceof String && entry.getValue() instanceof String){
+                headerNames.put((String)entry.getKey(),(String)entry.getValue());
+            }
+        }
+    }
 }
